When the chooser opens without a working connection, the author request and both tag requests fail together and each one reports "加载失败" on its own. The user sees the same failure message three times in a row for what is one problem. A load failure should be reported once per screen, however many of the three lists fail.

The screen starts three independent requests: one through loadDataOfAuthors and two through loadDataByType, with types 2 and 1. Each request gets its own OnRequestListener. Both kinds of listener handle a transport failure the same way: onRequestError calls showErrMsg("加载失败") directly. Nothing ties the three listeners together. Failures usually share one cause, such as no network or an unreachable server, so all three callbacks fire and the same message is shown three times. The requests run in parallel, so the messages arrive back to back and probably queue up or overwrite each other. To the user it looks like the screen is stuck repeating itself.

I want a single report per screen instance. I will put the message behind one small method that both listeners call. The method holds a boolean field that is set the first time a failure is reported, and later calls return early.

I considered chaining the requests so a failure in the first one stops the others. That changes the loading design the comments in initBlock rely on: the requests run independently, and completion order does not matter. It would also make the screen slower when everything works. A flag keeps the three requests and their success paths untouched and changes only how often the error is shown.

I also thought about clearing the flag when a later request succeeds. The screen has no retry, though, so one message per visit is what a user needs. Leaving the flag set also avoids a second message when a success lands between two failures.

The server-side rejections stay as they are. The else branches still call showCusToast with resp.getError_msg(). Those messages come from the server and may differ from request to request, so collapsing them could hide real information. A null response is still ignored silently, as the comment in the author callback says. The listeners probably all run on the main thread, as the direct adapter and toast calls in them suggest, so a plain boolean needs no synchronisation.

Take the case where the device is offline. Today the author listener and both tag listeners each reach onRequestError, and "加载失败" is shown three times. After the fix, the first callback sets the flag, shows it, and the other two return without showing anything. If only the type 1 request fails, both versions show the message once. If two of the three fail, today shows it twice and the fix shows it once.

A test should drive all three listeners into onRequestError and check that showErrMsg is invoked exactly once with "加载失败". A second case should fail a single request and still see one message. A third should check that a success followed by a failure reports the failure.

@@ -191,12 +191,28 @@
 
             @Override
             public void onRequestError() {
-
-                showErrMsg("加载失败");
+                showLoadError();
             }
         });
         request.action();
 
+    }
+
+    /**
+     * Set once the first load failure has been reported, so that the three parallel requests
+     * failing together (for instance with no network) produce one message instead of three.
+     */
+    private boolean loadErrorShown;
+
+    /**
+     * 报告加载失败，同一页面只提示一次
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        showErrMsg("加载失败");
     }
 
     /**
@@ -230,7 +246,7 @@
 
             @Override
             public void onRequestError() {
-                showErrMsg("加载失败");
+                showLoadError();
             }
         });
         request.action();
